A tile tapped without the needed permission is remembered so that it can open once the permission is granted. Today that remembered choice never goes away, and choosing a PDF tool leaves part of an earlier camera choice behind. A later grant can therefore open a tool the user already used, mix two tools, or launch the camera when nothing was chosen at all. A remembered choice should open once at most, only as the kind of tool it was, and a new tap should replace it. If nothing suitable is waiting, nothing should open.

The pending fields carry one choice across a permission request. openTool writes all three when camera or storage permission is missing, and openPdfTool writes two of them when storage is missing. MainActivity then reads them back: it passes pendingType, pendingAppType and pendingTitle of the current instance to openTool, and pendingAppType and pendingTitle to openPdfTool. The requests are made against PubBaseMainActivity.activity, so the answers probably arrive there, which is why the resumption sits outside this class.

Neither method resets the fields when it gets past its permission check, so the values outlive their use. The starting values are also accepted as if they were a choice. If no tile has ever stopped for a permission and a camera grant triggers the resumption, openTool receives -1, -1 and an empty title. With the permissions held, it goes straight on to the block that stores the tool choice under camera_format. This need not even involve a dialog, because EasyPermissions reports a grant at once when a request is made for permissions already held.

The second fault is the half-written state. Suppose openTool stops with type 2, app type 11 and title "A", and then openPdfTool stops with app type 3 and title "B". The fields now hold 2, 3 and "B", which is a combination no tile ever asked for. Resuming through openTool would treat the PDF choice as a camera tool. With my version the PDF stop stores -1, 3 and "B". A call to openTool with those values returns without doing anything, while openPdfTool with 3 and "B" builds its Intent as it should.

I want one place that writes the fields, always all three together, and a reset built on it. A pendingType of -1 then has a precise meaning: either nothing is waiting, or a PDF choice is. openTool can refuse type -1 outright. openPdfTool has to refuse two things: app type -1, meaning nothing waits, and a pendingType other than -1, meaning that the waiting choice belongs to the camera side. That second check matters because both kinds share the pendingAppType field, so the number alone does not tell them apart.

The check on pendingType in openPdfTool would be wrong if an ordinary tap on a PDF tile could meet an old camera choice, since the tap would be swallowed. So onClick clears the fields before it looks at the view id. That is also the right behaviour on its own terms: once the user taps something else, the earlier choice is no longer what they want, even if the new tap opens nothing. I considered a separate public flag for the kind, but MainActivity would have to learn about it, whereas pendingType already carries the distinction. The fields stay public with the same names and starting values, and both method signatures are unchanged.

Clearing inside the launch methods is safe even though the resumption passes the fields themselves, because the arguments are already copied into parameters by then. I clear only after the permission check passes. If a request comes back partly granted and openTool is called again, it stops again and stores the same choice, so it is not lost. I also store the choice before making the request, so that an answer delivered during the request call finds the complete values and not the cleared ones.

One limit remains. A camera choice that the user refused keeps waiting until the next tap on this screen, so a camera request raised elsewhere could still resume it. Whether that happens depends on how MainActivity separates its request codes, which has to be checked there. It is no worse than today.

A test should set the fields and grant permissions, then pin four cases. Resuming 2, 11 and "A" through openTool starts one activity and leaves -1, -1 and an empty title; repeating the resumption from the fields starts none. A stop in openTool followed by a tapped PDF tile that also stops leaves pendingType at -1. Finally, openPdfTool called while a camera choice waits starts nothing and keeps that choice intact.

@@ -49,14 +49,28 @@
      * using this.
      */
     public static AppsActivity currentInstance;
-    /**
-     * openTool and openPdfTool fill the pending fields when they stop for a permission request. -1
-     * and the empty title are the values before any such stop. openPdfTool sets only
-     * pendingAppType and pendingTitle, so pendingType keeps whatever openTool last wrote.
-     */
-    public int pendingType = -1;
-    public int pendingAppType = -1;
+    private static final int NO_PENDING = -1;
+    /**
+     * openTool and openPdfTool fill the pending fields when they stop for a permission request. A
+     * new tap or a launch clears them again. pendingType is NO_PENDING while a PDF choice waits,
+     * and both numbers are NO_PENDING while nothing waits.
+     */
+    public int pendingType = NO_PENDING;
+    public int pendingAppType = NO_PENDING;
     public String pendingTitle = "";
+
+    /**
+     * Always writes all three fields, so that they never mix the values of two choices.
+     */
+    private void setPending(int type, int appType, String title) {
+        pendingType = type;
+        pendingAppType = appType;
+        pendingTitle = title;
+    }
+
+    private void clearPending() {
+        setPending(NO_PENDING, NO_PENDING, "");
+    }
 
     /**
      * The analytics event is always sent, even when openTool then only asks for permissions and
@@ -82,15 +96,17 @@
                 startActivity(new Intent(AppsActivity.this, PicCompressActivity.class));
             }
         } else {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, PermissionConstants.storagePermission)) {
-                // The pending fields are written after the request call and before returning, so
-                // nothing further runs on this tap.
-                PermissionUtils.requestCameraAndStoragePermissions(PubBaseMainActivity.activity);
-                pendingType = type;
-                pendingAppType = appType;
-                pendingTitle = title;
+            if (type == NO_PENDING) {
+                // Resumed after a grant, but no camera choice is waiting.
                 return;
             }
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, PermissionConstants.storagePermission)) {
+                // The choice is stored before the request, so that the answer always finds it.
+                setPending(type, appType, title);
+                PermissionUtils.requestCameraAndStoragePermissions(PubBaseMainActivity.activity);
+                return;
+            }
+            clearPending();
             try {
                 // The tool choice is put into the shared params map under camera_format rather
                 // than into Intent extras. It is stored before startActivity. For the cy tile the
@@ -112,17 +128,22 @@
     }
 
     /**
-     * Unlike openTool, this checks storage only and leaves pendingType untouched. On success the
-     * appType and title travel as Intent extras, and ScannerApplication.app_type is also set to
-     * the same appType.
+     * Unlike openTool, this checks storage only and stores NO_PENDING as pendingType. On success
+     * the appType and title travel as Intent extras, and ScannerApplication.app_type is also set
+     * to the same appType.
      */
     public final void openPdfTool(int appType, String title) {
+        if (appType == NO_PENDING || pendingType != NO_PENDING) {
+            // Resumed after a grant, but nothing is waiting or the waiting choice is a camera
+            // tool. Taps never stop here, because onClick clears the pending fields first.
+            return;
+        }
         if (!EasyPermissions.hasPermissions(this, PermissionConstants.storagePermission)) {
+            setPending(NO_PENDING, appType, title);
             PermissionUtils.requestStoragePermissions(PubBaseMainActivity.activity);
-            pendingAppType = appType;
-            pendingTitle = title;
             return;
         }
+        clearPending();
         Intent intent = new Intent(this, PdfSelectInterfaceActivity.class);
         intent.putExtra("app_type", appType);
         intent.putExtra("title", title);
@@ -146,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever choice was still waiting for a permission.
+        clearPending();
         if (v.getId() == R.id.cx) {
             reportEvent("click_v1_app_ocr");
             trackAndOpenTool(1, 0, getString(com.me.maccount.R.string.app_title_0_0), "HOME_App_txt");
